A principal's explicit rights and limits can only be replaced as a whole. When settings for one principal arrive from more than one source, the caller has to read the current arrays, combine them and store the result, and forgetting a step silently loses entries. Please let callers add rights and limits to a principal directly, through addRights and addLimits, leaving the existing setters as they are.

Today the plain setters are bare assignments: setRights ends in this.m_rights = rights and setLimits in this.m_limits = limits. Whatever the principal held before is dropped. That is right for a setter, but there is no companion for the case where a second batch belongs on top of the first. CacheController has exactly that case: it reads getExplicitRights from two principals with the same ID, merges the arrays with a helper, casts the result and passes it to setRights, then repeats all of it for limits. The knowledge of how to extend an entry sits outside the class that owns the arrays.

I want addRights and addLimits next to the existing mutators. Changing setRights to accumulate would be shorter, but callers rely on it replacing, and the merge in CacheController would then store the old entries twice. Calling the same merge helper from here is also possible, but I would be leaning on behaviour I have not confirmed, such as whether it drops duplicates. A plain System.arraycopy append is easy to state: existing entries first, new ones after, nothing removed.

Take a principal holding two rights that receives three more. With setRights the field ends up with the three new ones and the first two are gone. With addRights the combined array has length five, the old rights at positions 0 and 1 and the new ones at 2 to 4. Limits work the same way. If nothing has been stored yet, the field is null, so there is nothing to copy; the passed array is stored directly, which is what setRights does with it. An empty batch added to two rights gives a new array with the same two entries.

The array's runtime type needs care. The fields are assigned from admin arrays too, since CacheControllerEx uses setRights2 and setLimits2, and the getters cast. I allocate ISecurityRight[] and ISecurityLimit[] so the explicit getters keep working after an add. The price is that adding to an entry filled through the admin setters would leave a plain array, which the admin getters probably cannot cast. Keeping the stored component type through reflection would only move the failure to the copy when a plain element is handed in, so I prefer to say in a comment that these methods belong with the plain setters. The combined array is always fresh, so an array that a caller passed in earlier is never modified.

A test should pin the order and length after adding to a filled entry, the result of adding to a new principal, and that the array first given to setRights is untouched afterwards. It should also check that setRights still replaces after an add. CacheController can stay as it is; moving it over should wait until the helper's treatment of duplicates has been checked.

@@ -72,6 +72,22 @@
     this.m_rights = rights;
   }
   
+  public void addRights(ISecurityRight[] rights)
+  {
+    // Appends to the explicit rights without removing duplicates. The result is a plain array, as
+    // after setRights, so this is not meant for entries filled through setRights2.
+    ISecurityRight[] current = (ISecurityRight[])this.m_rights;
+    if (current == null)
+    {
+      this.m_rights = rights;
+      return;
+    }
+    ISecurityRight[] combined = new ISecurityRight[current.length + rights.length];
+    System.arraycopy(current, 0, combined, 0, current.length);
+    System.arraycopy(rights, 0, combined, current.length, rights.length);
+    this.m_rights = combined;
+  }
+  
   public void setLimits(ISecurityLimit[] limits)
   {
     this.m_limits = limits;
@@ -85,6 +101,22 @@
   public void setLimits2(ISecurityLimitAdmin[] limits)
   {
     this.m_limits = limits;
+  }
+  
+  public void addLimits(ISecurityLimit[] limits)
+  {
+    // Appends to the explicit limits under the same rules as addRights, so it goes with setLimits
+    // and not with setLimits2.
+    ISecurityLimit[] current = (ISecurityLimit[])this.m_limits;
+    if (current == null)
+    {
+      this.m_limits = limits;
+      return;
+    }
+    ISecurityLimit[] combined = new ISecurityLimit[current.length + limits.length];
+    System.arraycopy(current, 0, combined, 0, current.length);
+    System.arraycopy(limits, 0, combined, current.length, limits.length);
+    this.m_limits = combined;
   }
   
   public void setRoles(ISecurityRoleAdmin[] roles)
